A profile row only half responds to changes made after it has been built. Setting an icon on a row that started without one shows nothing. The reminder badge never appears, whatever image it is given. An arrow that started hidden can be turned on without its configured image ever being applied. The name colour and the divider's inset cannot be changed from code at all. Screens should be able to change all of these at runtime and get what the same values give at build time. An icon or badge set to 0 should take no space.

The row keeps its configuration in fields such as `iconRes`, `arrowRes`, `arrowVisible`, `showDivider` and `marginDivider`, and `bindViews` turns those fields into view state. The trouble is that this translation happens there once, while the setters take shortcuts. They touch a single property of a single view and leave out the rest of what binding does.

The icon shows it most plainly. When `iconRes` is 0, binding sets `iconView` to `GONE`. Later `setProfileIcon` stores the new id and calls `setImageResource`, but nothing makes the view visible again. With a starting `iconRes` of 0 and a call passing some real drawable id, the image is loaded into a view that stays `GONE`. The row looks exactly as it did before the call.

The reminder badge is worse, because no starting configuration rescues it. Binding sets `remindIcon` to `GONE` unconditionally, and `setRemindImageResource` only assigns the image. A caller passing a red dot drawable gets a correctly loaded image that is never displayed. A setter with that name has no other plausible purpose than to show the thing, so I treat assigning a non-zero image as the request to show it.

The arrow has a quieter version of the same fault. Binding applies `arrowRes` only when `arrowVisible` is true. If a row starts with the arrow hidden, `setArrowVisible(true)` flips the visibility but never applies `arrowRes`, so what appears is whatever the inflated view happens to carry. In addition, `setArrowVisible` does not record its argument and `setProfileArrow` does not record its id, so the fields drift away from what is on screen.

The cause is therefore shared: there are two descriptions of how a field maps to a view, and only the one in `bindViews` is complete. The divider already points to the way out. `updateDivider` reads the fields and renders them, and both binding and `setDividerVisible` can go through it. I want the icon, arrow and badge to follow that pattern, with `updateIcon`, `updateArrow` and `updateRemind` as the only places that decide visibility and image together.

The smaller alternative is to add a `setVisibility` call to each faulty setter. That would fix the icon and badge today, but it leaves two copies of each rule to keep in step, which is how this arose. It also does not help the arrow, where the missing piece is the image and not the visibility. Storing the value and then rendering from the fields covers all three in the same way.

Once the setters store their values, storing must be consistent. `setArrowVisible(true)` now reapplies `arrowRes`, so if `setProfileArrow` kept writing straight to the view, a custom arrow would be overwritten by the old one on the next visibility call. Both setters have to write their field first. The order of the two calls then stops mattering: hide, change the image, show gives the same result as change the image, hide, show.

The badge needs a field of its own, `remindRes`. I leave it without an initializer on purpose. Inflation and binding run from `init`, which is probably called by the superclass constructor, and in that case an explicit initializer in this class would run afterwards and wipe out anything set during binding. The neighbouring fields have no initializers either. The default of 0 means no badge, so a fresh row still hides it as it does now.

Two things have no runtime control yet: the name colour and the divider inset. The colour is easy. `setNameColor` takes a colour resource id, as `nameColor` already does, stores it and applies it to `nameText`. Taking a raw colour value instead would give the same field two meanings, so I keep to resource ids.

The inset takes more care, because `updateDivider` is a one-way operation. When `marginDivider` is false it sets the left margin to 0, and the original value is gone. Suppose the inflated divider has a left margin of 30 pixels. Turning the inset off gives 0 under the present code, and turning it back on would still leave 0, since nothing writes 30 back. I need to remember the inflated margin in `dividerLeftMargin` before the first `updateDivider` call, and then choose between that value and 0 every time. With the new logic the same sequence gives 30, then 0, then 30.

Changing margins on an existing params object does not by itself schedule a layout. At binding time that is harmless, because the first layout is still to come. For a row already on screen it would leave the divider where it was, so `updateDivider` hands the params back through `setLayoutParams`, which requests a layout. The cost is a possible extra pass when `setDividerVisible` is called with an unchanged value, which is acceptable for a settings row.

Reading the margin in every row also means casting the divider's params in every row, where today the cast only happens when the inset is off. I use `ViewGroup.MarginLayoutParams` in place of `LinearLayout.LayoutParams`. Margins are all this code needs, and the wider type avoids tying every row to one particular parent in the inflated layout. That makes the `LinearLayout` import unnecessary and brings in `ViewGroup`. A divider that starts hidden keeps its margin untouched until it is shown, as before.

Existing callers should mostly notice nothing. The group profile screen calls `setDividerVisible`, `setName`, `setDesc` and `setArrowVisible(true)`, and all of those keep their signatures. Two differences are deliberate. `setProfileIcon(0)` now collapses the icon where it used to leave an empty view in place, and `setRemindImageResource` now really displays its image, with 0 hiding it. Any screen that already sets a badge will start showing it, so those calls still have to be checked for places that set one without meaning to.

A test should build a row with no icon, set one and assert that `iconView` is visible, then pass 0 and assert `GONE`. The badge deserves the same pair. For the arrow, start hidden, call `setProfileArrow` and then `setArrowVisible(true)`, and check that the chosen drawable is the one shown; a second case without `setProfileArrow` should show the configured `arrowRes`. For the divider, switch the inset off and on and compare the left margin with the inflated one, including a round where the switch happens while the divider is hidden and it is shown afterwards.

@@ -5,8 +5,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
@@ -30,6 +30,8 @@
     int arrowRes;
     boolean marginDivider;
     boolean arrowVisible;
+    int remindRes;
+    int dividerLeftMargin;
 
 
     public ProfileItem(Context context) {
@@ -84,7 +86,7 @@
 
         nameText.setText(name);
         nameText.setTextColor(getResources().getColor(nameColor));
-        remindIcon.setVisibility(View.GONE);
+        updateRemind();
 
         if (!StringUtils.isEmpty(desc)) {
             descText.setText(desc);
@@ -92,46 +94,72 @@
             descText.setText("");
         }
 
+        updateIcon();
+        updateArrow();
+
+        // remember the inflated margin, updateDivider() may overwrite it
+        dividerLeftMargin = ((ViewGroup.MarginLayoutParams) dividerView.getLayoutParams()).leftMargin;
+        updateDivider();
+    }
+
+    private void updateIcon() {
         if (iconRes != 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
         } else {
             iconView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void updateArrow() {
         if (arrowVisible) {
             arrowIcon.setVisibility(View.VISIBLE);
             arrowIcon.setImageResource(arrowRes);
         } else {
             arrowIcon.setVisibility(View.GONE);
         }
-
-        updateDivider();
+    }
+
+    private void updateRemind() {
+        if (remindRes != 0) {
+            remindIcon.setVisibility(View.VISIBLE);
+            remindIcon.setImageResource(remindRes);
+        } else {
+            remindIcon.setVisibility(View.GONE);
+        }
     }
 
     private void updateDivider() {
         if (showDivider) {
             dividerView.setVisibility(View.VISIBLE);
-            if (!marginDivider) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-                params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
-            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+            int leftMargin = marginDivider ? dividerLeftMargin : 0;
+            params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            dividerView.setLayoutParams(params);
         } else {
             dividerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the given drawable as the row icon, 0 hides the icon.
+     */
     public void setProfileIcon(int resId) {
         this.iconRes = resId;
-        iconView.setImageResource(iconRes);
+        updateIcon();
     }
 
     public void setArrowVisible(boolean visible) {
-        this.arrowIcon.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        this.arrowVisible = visible;
+        updateArrow();
+    }
+
+    /**
+     * Changes the arrow image. A hidden arrow stays hidden until setArrowVisible(true).
+     */
     public void setProfileArrow(int resId) {
-        this.arrowIcon.setImageResource(resId);
+        this.arrowRes = resId;
+        updateArrow();
     }
 
     public void setDescBgResrouce(int resId) {
@@ -152,8 +180,28 @@
         this.nameText.setText(name);
     }
 
+    /**
+     * @param color color resource id
+     */
+    public void setNameColor(int color) {
+        this.nameColor = color;
+        this.nameText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows the given drawable as the reminder badge, 0 hides the badge.
+     */
     public void setRemindImageResource(int redPoint) {
-        remindIcon.setImageResource(redPoint);
+        this.remindRes = redPoint;
+        updateRemind();
+    }
+
+    /**
+     * Switches between the inset divider and one that starts at the left edge.
+     */
+    public void setMarginDivider(boolean margin) {
+        this.marginDivider = margin;
+        updateDivider();
     }
 
     public void setDividerVisible(boolean visible) {
